Patient photo uploads always send the bitmap at whatever size the caller hands over, encoded as lossless PNG. A full-resolution camera shot can therefore become a very large upload, which is slow and costly on mobile networks, and callers have no way to ask for something smaller. Callers should be able to set an optional limit on the photo's longer side. When the photo is bigger than that, it should be shrunk proportionally before it is sent. Existing callers that set no limit must keep today's behaviour exactly, and the caller's own bitmap must stay untouched.

Today the request fills its multipart entity by calling compress on insertPatientPhotoParams.photo with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, then wraps the bytes in an InputStreamBody named "photo.png". The comment next to that call notes that PNG is lossless, so the quality argument of 0 is ignored. That leaves one thing deciding the size of the upload: the pixel dimensions of the bitmap. Nothing in this class bounds them. A photo taken straight from a camera goes out at full resolution as lossless PNG, and it is probably the most expensive request the app makes.

Several fixes are possible. Switching to JPEG would shrink the payload. But the part is named "photo.png", and the server may rely on that format, so I will not touch the encoding or the part layout. Another option is to add a size field to InsertPatientPhotoParams. That class lives elsewhere and is shared with the other callers, though. A constructor argument keeps the feature inside this request. Downscaling before encoding also shrinks the PNG without changing the format, which suits this file better.

The current constructor already passes its listener into the anonymous Response.ErrorListener and then calls buildMultipartEntity. I will add a second constructor that takes everything the current one takes plus an int maxDimension. That constructor does the super call, stores mListener and builds the entity with the limit. The existing five-argument constructor becomes a one-line delegation that passes a public constant NO_MAX_DIMENSION, set to 0. The construction code in AddPetCard and PetPhotosActivity uses the five-argument form, so it keeps compiling and keeps sending the photo at its own size. The comment that explains why the entity is filled after super() moves onto the constructor that actually does it, and gains a sentence on the new argument.

The scaling lives in a private static helper, scaleToFit. It returns the source bitmap itself when maxDimension is zero or negative, or when the longer side already fits. In every other case it computes a single factor, maxDimension divided by the longer side, applies it to both width and height with Math.round, clamps each to at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap, and calls Bitmap.createScaledBitmap with filtering on. Because the longer side only scales when it is strictly greater than the limit, the result always differs in size from the source. createScaledBitmap therefore always hands back a new object.

That matters for memory. buildMultipartEntity compresses whichever bitmap scaleToFit returns. If that bitmap is not the caller's own, it belongs to this request alone, and it is recycled right after compress has written its bytes. The caller's bitmap is never recycled or changed. PetPhotosActivity or AddPetCard may well keep showing it after starting the upload, so touching it would be a bug. The byte array, the InputStreamBody, the four StringBody parts and their order stay as they are.

mTotalLength is still bitmapdata.length, so getTotalLength now reports the length of the possibly scaled PNG. That is the number the progress listener should be measured against, since those are the bytes that actually go out. The comment above it stays true: it still counts only the encoded image bytes. The class header comment gains one sentence saying that an optional maximum dimension shrinks the bitmap before encoding.

Two examples. A 4000 by 3000 photo with maxDimension 1600 sends the full 4000 by 3000 PNG today. With the new constructor the factor is 1600 / 4000 = 0.4, so the bitmap becomes 1600 by 1200 before encoding, which is about 16 percent of the original pixel count. An 800 by 600 photo with the same limit has a longer side of 800, not above 1600, so the source is compressed directly and the upload matches what it is today. The same holds for any photo sent through the old constructor, because 0 means no limit.

A test should check that scaleToFit returns the very same instance when the limit is 0, negative, equal to the longer side or larger than it. It should check that a 4000 by 3000 input with limit 1600 yields 1600 by 1200, and that a 3000 by 4000 input yields 1200 by 1600. It should also check that a very thin image, such as 5000 by 2 with limit 100, yields a height of 1 and not 0. A test of the request itself can confirm that the caller's bitmap is not recycled after construction.

@@ -2,7 +2,8 @@
  * Uploads one patient photo as a multipart POST and reports the outcome to an
  * InsertPatientPhotoListener. The constructor targets the InsertPhoto endpoint, routes Volley
  * errors to the listener, then fills the inherited multipart entity with the PNG-encoded bitmap
- * and four text fields. Upload progress goes to the supplied progress listener through the base
+ * and four text fields. An optional maximum dimension shrinks the bitmap before encoding, keeping
+ * its aspect ratio. Upload progress goes to the supplied progress listener through the base
  * class. On success the server body is ignored and the listener always receives the fixed string
  * "Uploaded".
  */
@@ -30,12 +31,25 @@
     private int mTotalLength;
 
     /**
+     * Value for maxDimension that uploads the photo at its own size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    public InsertPatientPhotoRequest(InsertPatientPhotoParams params, InsertPatientPhotoListener listener,
+            String ticket, String volleyTag,
+            DotComMultipartRequest.CustomMultiPartEntity.ProgressListener progressListener) {
+        this(params, listener, ticket, volleyTag, progressListener, NO_MAX_DIMENSION);
+    }
+
+    /**
      * The entity must be filled after super() returns, because the parts are added to the entity
-     * the base class holds.
+     * the base class holds. If maxDimension is positive and the photo's longer side exceeds it,
+     * the photo is scaled down to fit before encoding; the caller's bitmap is not changed.
      */
     public InsertPatientPhotoRequest(InsertPatientPhotoParams params, InsertPatientPhotoListener listener,
             String ticket, String volleyTag,
-            DotComMultipartRequest.CustomMultiPartEntity.ProgressListener progressListener) {
+            DotComMultipartRequest.CustomMultiPartEntity.ProgressListener progressListener,
+            int maxDimension) {
         super(DotComUtil.buildTargetUrl("/mobileapi/patientimages/InsertPhoto", null),
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
@@ -45,16 +59,21 @@
 
         mListener = listener;
 
-        buildMultipartEntity(params);
+        buildMultipartEntity(params, maxDimension);
     }
 
-    private void buildMultipartEntity(InsertPatientPhotoParams insertPatientPhotoParams) {
+    private void buildMultipartEntity(InsertPatientPhotoParams insertPatientPhotoParams, int maxDimension) {
 
         //convert image into byte array
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap photo = scaleToFit(insertPatientPhotoParams.photo, maxDimension);
         // PNG is lossless, so Android ignores the quality argument of 0 and the full image is
         // kept.
-        insertPatientPhotoParams.photo.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        photo.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        if (photo != insertPatientPhotoParams.photo) {
+            // The scaled copy belongs to this request; free it once its bytes are taken.
+            photo.recycle();
+        }
         byte[] bitmapdata = bos.toByteArray();
 
         //convert byte array into stream
@@ -77,6 +96,24 @@
         mTotalLength = bitmapdata.length;
     }
 
+    /**
+     * Returns the source bitmap when maxDimension is not positive or the longer side already fits;
+     * otherwise returns a new bitmap whose longer side equals maxDimension, with the aspect ratio
+     * kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public int getTotalLength() {
         return mTotalLength;
     }
